When the main sighted-mode activity is recreated, for example after a rotation or when the system restores it after killing the process, the user loses the screen they were on. The intent extras pick the starting screen all over again, and the restored screen is thrown away. An intent that asked to go straight to play also launches the finish screen a second time. After recreation the activity should show the same screen, built from the same arguments, and should start the finish screen only once. A screen switch that fails to commit should not change which screen the activity reports as current.

Today onCreate makes two decisions from the launching intent alone and ignores savedInstanceState. First, a true "goToPlay" extra starts PSFinishActivity. Second, a chain of boolean extras picks the starting fragment and hands it to switchToFragment, with the main fragment as the fallback. Neither decision checks whether the activity is new or is being recreated. The intent stays the same across recreation, so both decisions repeat on every rotation, every configuration change and every restore after process death.

That repetition conflicts with the fragment manager. super.onCreate(savedInstanceState) puts back whatever fragment was in R.id.fragment_container. Then the extras chain builds a new starting fragment and replaces the restored one. Here is a concrete case. The activity is launched with "goToScores", and the user moves to the about page. On rotation, super.onCreate restores an AboutFragment, and the chain then commits a fresh ScoresFragment over it, so currentFragment becomes that ScoresFragment. The user sees the scores again. If the launch had carried "goToPlay", the same rotation would also push a second PSFinishActivity on top.

The fix needs two parts. The activity has to remember what it was showing, and on recreation it has to bring that back instead of asking the intent. The natural place to record it is onSaveInstanceState. I will store the fragment's class name and the bundle it was built from under two private keys. The class alone is not enough. switchToFragment passes a bundle to a Bundle-taking constructor. PlaygroundFragment, for instance, gets its game type that way through CategoriesTutorialFunctions.getExtras, and a colours playground rebuilt without that bundle would be a different screen. For that reason I will keep a currentFragmentArgs field next to currentFragment, holding exactly the bundle that was passed in, or null when there was none.

I considered one alternative: rely only on the fragment manager's own restoration, and skip the extras chain whenever a fragment is already in the container. That would cover the common case, but it leaves currentFragment null after recreation. Back handling, touch forwarding and the scores receiver all read that field. It also gives no way to rebuild the screen if the manager restored nothing. So restoration will first try to adopt what the manager put back. findFragmentById(R.id.fragment_container) returns the restored instance, and if it is an instance of the saved class, currentFragment points at it and no transaction is made. Adopting that instance is better than building a new one. It keeps the restored fragment's own saved state, and it avoids a second commit on top of the restored one.

If the container holds nothing suitable, restoration falls back to switchToFragment with the saved class and bundle. Nothing new is needed for this, because switchToFragment already builds a fragment from a class and an optional bundle by reflection. The restore method reports success by checking that currentFragment is now an instance of the saved class. A fresh activity instance starts with currentFragment null, so a failed reflective build leaves that check false. onCreate then falls through to the ordinary extras chain. That chain moves unchanged into its own method so both paths can call it. On a first start, with savedInstanceState null, nothing new runs, and the screen picked for every extra stays the same.

The saved class name needs careful handling. Class.forName can throw ClassNotFoundException, and a name that resolves to something other than a FeelifFragment must not reach the cast. Both cases are logged in the same way switchToFragment logs its failures, and the method returns false. A saved state without the class key at all is treated the same way. That should not happen, since onCreate always shows some fragment, but falling back to the extras is the safe choice.

The "goToPlay" branch gets a savedInstanceState == null guard. On a first start it behaves exactly as now. On recreation it does nothing, because the finish activity was already started, and this activity only needs to sit beneath it again. The comment above that branch is updated to say so.

switchToFragment also needs work, because what it records is now saved and restored. At present it assigns the new instance to currentFragment before calling replace and commit. If commit throws, for example with IllegalStateException because state has already been saved, the catch block logs the error. But currentFragment already names a fragment that never went into the container. onSaveInstanceState would then write down a screen the user never saw. I will build the fragment into a local variable, commit, and only then set currentFragment and currentFragmentArgs together. The comment on the method is widened to cover a failed commit, and the field comment no longer says that only switchToFragment sets the field. Callers will notice one difference: after a failed commit, getCurrentFragment keeps returning the previous fragment instead of the unattached one. That matches the old comment's promise that currentFragment keeps its old value when construction fails.

The field still changes before the transaction is applied, because commit is asynchronous. The tests that wait for the change with idleUntil therefore behave as they do today. MainMenuTest, PagesTest and the others check getCurrentFragment right after onBackPressed or switchToFragment, and that timing is unaffected.

onSaveInstanceState calls super first so that the fragment manager's own state is saved. It then writes the class name when currentFragment is non-null, and the bundle only when one exists. A Bundle can go into another Bundle directly. The extras bundles are probably made of enums and primitives, so they should survive being parcelled after process death. That is worth checking for each fragment that takes a bundle.

Take a second example. A colours playground is opened with switchToFragment(PlaygroundFragment.class, CategoriesTutorialFunctions.getExtras(GAME_TYPE.COLORS)). Today a rotation of an activity launched with no extras ends on a new MainFragment, and back handling then treats the user as being on the main screen. After the change, the saved state holds the PlaygroundFragment class name and that same bundle. If the manager restored the playground, it is adopted, and currentFragmentArgs is set back to the saved bundle so that a later save records it again. If the manager did not restore it, switchToFragment rebuilds it from the bundle. Either way dispatchTouchEvent keeps forwarding touches to it, and back still leads to PlaygroundCatFragment when colour levels are on.

The receivers need no changes. They are still registered in onCreate and unregistered in onDestroy for each instance. The scores receiver reads currentFragment, which after recreation now points at the live scores fragment, where before it could point at a replaced copy.

A test should recreate the activity after moving off the starting screen, for example launch with "goToScores", switch to AboutFragment, and recreate. It should assert that getCurrentFragment is an AboutFragment and is the same instance the fragment manager holds in the container. A second test should launch with "goToPlay", recreate, and check that the finish activity was started only once. A third should recreate on a colours playground and check that the rebuilt or adopted fragment still carries the colours game type.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main sighted-mode screen, a single fragment container whose content switchToFragment
  * swaps by reflection. Boolean intent extras pick the first fragment, and back presses lead toward
- * the main fragment. Two broadcast receivers share one connectivity filter; both are registered in
+ * the main fragment. When the activity is recreated, the fragment that was shown, with the bundle
+ * it was built from, comes back instead and the intent extras are not consulted again. Two
+ * broadcast receivers share one connectivity filter; both are registered in
  * onCreate and unregistered in onDestroy. One starts the offline data upload task when the device
  * is online, and the other asks a visible scores fragment to reload. currentFragment records what
  * is shown and is read by back handling, touch forwarding and the scores receiver.
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,10 +58,25 @@
     private static final String TAG = PSMainActivity.class.getSimpleName();
 
     /**
-     * Only switchToFragment sets this, to the instance it just created, before the replace
-     * transaction has actually been applied.
+     * Keys under which onSaveInstanceState stores the class of the shown fragment and the bundle
+     * it was built with, so that a recreated activity shows the same screen again.
+     */
+    private static final String STATE_FRAGMENT_CLASS = "current_fragment_class";
+    private static final String STATE_FRAGMENT_ARGS = "current_fragment_args";
+
+    /**
+     * switchToFragment sets this, once the replace transaction is committed, to the instance it
+     * just created; the transaction may not have been applied yet. When the activity is
+     * recreated, restoreFragment sets it instead, usually to the instance the fragment manager
+     * put back into the container.
      */
     private FeelifFragment currentFragment;
+
+    /**
+     * The bundle currentFragment was built with, or null when it was built without one. It is
+     * saved together with the fragment class so a restored fragment can be rebuilt the same way.
+     */
+    private Bundle currentFragmentArgs;
 
     /**
      * Static so it can be read without an activity reference; every onCreate reassigns it.
@@ -85,8 +103,9 @@
         super.onCreate(savedInstanceState);
 
         // "goToPlay" starts the finish activity at once, but the rest of onCreate still runs, so
-        // this activity sits beneath it with its receivers registered.
-        if (getIntent().getBooleanExtra("goToPlay", false)) {
+        // this activity sits beneath it with its receivers registered. A recreated activity skips
+        // this, because the finish activity was already started when it was first created.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("goToPlay", false)) {
             int levelIndex;
             if (Functions.areColorsLevelsActivated()) {
                 levelIndex = MainFunctions.getLevel(this);
@@ -167,8 +186,62 @@
         typefaceBlack = Functions.getCustomTypeface(this, "fonts/titilliumweb_black.ttf");
         LeaderBoardsFunctions.updateLastScoreboardPosition(this);
 
-        // The first matching extra in this order picks the starting fragment; if none is set, the
-        // main fragment is shown.
+        // A recreated activity shows the fragment it showed before; only on a first start, or
+        // when that fragment cannot be restored, do the intent extras pick the starting fragment.
+        if (savedInstanceState == null || !restoreFragment(savedInstanceState)) {
+            showStartingFragment();
+        }
+    }
+
+    /**
+     * Makes the fragment recorded by onSaveInstanceState current again. The instance the fragment
+     * manager restored into the container is reused when it has the saved class; otherwise the
+     * fragment is built again from the saved class and bundle. Returns false when nothing was
+     * saved or the saved fragment cannot be shown, so the caller can fall back to the extras.
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        String className = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+        if (className == null) {
+            Log.d(TAG, "restoreFragment: no saved fragment.");
+            return false;
+        }
+
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "restoreFragment: exception = " + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+        if (!FeelifFragment.class.isAssignableFrom(fragmentClass)) {
+            Log.e(TAG, "restoreFragment: not a FeelifFragment = " + className);
+            return false;
+        }
+
+        Bundle args = savedInstanceState.getBundle(STATE_FRAGMENT_ARGS);
+
+        // The fragment manager has usually put the saved fragment back into the container during
+        // super.onCreate already; adopting it keeps its own state and avoids a second commit.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragmentClass.isInstance(restored)) {
+            currentFragment = (FeelifFragment) restored;
+            currentFragmentArgs = args;
+            Log.d(TAG, "restoreFragment: reused " + className);
+            return true;
+        }
+
+        // Otherwise the fragment is built again from the saved bundle. A failed build leaves
+        // currentFragment as it was, which in a new activity is still null.
+        switchToFragment(fragmentClass, args);
+        return fragmentClass.isInstance(currentFragment);
+    }
+
+    /**
+     * Shows the fragment picked by the intent extras. The first matching extra in this order
+     * picks the starting fragment; if none is set, the main fragment is shown.
+     */
+    private void showStartingFragment() {
         if (getIntent().getBooleanExtra("goToSelectLevel", false)) {
             switchToFragment(LevelsFragment.class, null);
         } else if (getIntent().getBooleanExtra("goToPlayground", false)) {
@@ -219,16 +292,20 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // A bundle requires a public constructor taking a Bundle, and otherwise a public
-        // no-argument constructor. If the constructor is missing or fails, the exception is logged
-        // and currentFragment keeps its old value.
+        // no-argument constructor. If the constructor is missing or fails, or the transaction
+        // cannot be committed because the state is already saved, the exception is logged and
+        // currentFragment and its bundle keep their old values.
         try {
+            FeelifFragment fragment;
             if (bundle != null) {
-                currentFragment = ((FeelifFragment) (fragmentClass.getConstructor(Bundle.class).newInstance(bundle)));
+                fragment = ((FeelifFragment) (fragmentClass.getConstructor(Bundle.class).newInstance(bundle)));
             } else {
-                currentFragment = ((FeelifFragment) (fragmentClass.getConstructor().newInstance()));
-            }
-            fragmentTransaction.replace(R.id.fragment_container, currentFragment);
+                fragment = ((FeelifFragment) (fragmentClass.getConstructor().newInstance()));
+            }
+            fragmentTransaction.replace(R.id.fragment_container, fragment);
             fragmentTransaction.commit();
+            currentFragment = fragment;
+            currentFragmentArgs = bundle;
             Log.d(TAG, "switchToFragment: successful.");
 
         } catch (Exception e) {
@@ -258,6 +335,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records what is shown, and the bundle it was built with, so that onCreate can bring the
+        // same screen back after the activity is recreated.
+        if (currentFragment != null) {
+            outState.putString(STATE_FRAGMENT_CLASS, currentFragment.getClass().getName());
+            if (currentFragmentArgs != null) {
+                outState.putBundle(STATE_FRAGMENT_ARGS, currentFragmentArgs);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REGISTER) {
